Amounts in the capital list are rounded to two decimals, so a very small entry can read as zero and there is no way to see the real figure. Let users long-press a rounded amount to see it in full, keeping the row text as it is.

priceShow formats every figure with the pattern ",##0.00", so anything past the second decimal is rounded away. A type 1 entry with figure 0.004 shows "+0.00", which reads as though nothing moved, and a type 3 entry with 12345.678 shows "-12,345.68". The BigDecimal that goes into df.format still holds the full value, but only the rounded string reaches the TextView.

Widening the pattern would be the shortest change, but then amounts in neighbouring rows would have different lengths and the list would be harder to scan. I prefer to keep the two-decimal text and show the full figure in a toast on long press. The same DecimalFormat can produce that string once its maximumFractionDigits is raised to the scale of the value, so the sign and grouping match the row. The row text has to be formatted before that limit is raised.

The gesture should exist only where rounding drops something. I strip trailing zeros first, so 5.1000 has a scale of 1 and gets no toast, while 0.004 has a scale of 3 and does. Rows are presumably recycled by the adapter, so the other branch must clear the listener, or a reused view would announce the previous entry's amount. Setting a listener also makes the view long-clickable, and passing null does not undo that, so I reset isLongClickable as well. Otherwise the amount view would go on consuming touches. If figure is a floating-point type, its string form may carry binary noise, and the toast would show that too; the bean's type still has to be checked.

With the new lines, 0.004 of type 1 still reads "+0.00" and a long press shows "+0.004". The type 3 entry still reads "-12,345.68" and a long press shows "-12,345.678". A figure of 12345.6 reads "12,345.60" after its sign and does not react. A test should pin down those strings, and should also bind one view first to 0.004 and then to 12345.6, checking that the second binding leaves no long-press action.

@@ -128,6 +128,9 @@
      * The sign comes from capital_type and the amount gets grouping and two decimals. For example,
      * type 1 with figure 12345.6 shows "+12,345.60" in orange. Type 3 shows "-12,345.60" in gray,
      * and an unlisted type shows "12,345.60" in gray.
+     *
+     * When rounding to two decimals drops digits, a long press on the amount shows it in full: type
+     * 1 with figure 0.004 shows "+0.00", and a long press shows "+0.004".
      */
     private fun priceShow(view: TextView, item: PriceConditionData) {
         /*  按资金类型 capital_type 决定金额的正负号：
@@ -146,8 +149,23 @@
         val df = DecimalFormat(",##0.00")
         // figure goes through its string form into BigDecimal; a non-numeric string makes
         // toBigDecimal throw NumberFormatException.
-        val result = df.format(item.figure.toString().toBigDecimal())
-        view.text = sym + result
+        val amount = item.figure.toString().toBigDecimal()
+        view.text = sym + df.format(amount)
+        // Trailing zeros are stripped so that 5.1000 does not count as rounded.
+        val exact = amount.stripTrailingZeros()
+        if (exact.scale() > 2) {
+            df.maximumFractionDigits = exact.scale()
+            val fullAmount = sym + df.format(exact)
+            view.setOnLongClickListener {
+                toast(fullAmount)
+                true
+            }
+        } else {
+            // Rows are recycled: drop the listener of an earlier entry, and the long-clickable
+            // flag that setting it turned on.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
     }
 
     override fun onCreateRootView(): Int? {
